The legal pages on the About screen (terms of service, privacy policy, cookie policy and imprint) can only be read inside the app. There is no way from this screen to send one to yourself, keep its address or open it on another device, although people often want to hold on to legal texts. Holding one of these four rows should offer to share that page's link, with the page title as the subject, through the system share sheet, and should no longer open the page on release. A normal tap must keep opening the page in the app as it does today.

Each of the four legal rows sets only a click listener, and that listener calls startWebActivity with two string resources, one for the URL and one for the title. startWebActivity resolves both and passes them to WebViewActivity.start. The screen therefore already has the page's address and a readable name for it, but the only thing it does with them is open the in-app page. The need is a second action on the same two values.

Holding a row today does nothing useful. A View that has a click listener but no handler for the long press still performs the click when the finger is lifted, so holding the imprint row and releasing it opens the imprint just as a tap does. That makes the long press a free gesture: using it takes nothing away except a slow tap that happens to open the page. It is still a visible change for someone who presses slowly, so the share must replace the opening rather than happen alongside it.

I considered adding a setOnLongClickListener next to each existing setOnClickListener. That would write every pair of resource ids twice, and a later change to a URL could then reach the tap and miss the share. Instead, one private extension on View, bindLegalPage, takes the pair once and sets both listeners. Each row becomes a single call with its URL and title, and the two gestures on a row cannot drift apart. The pairs themselves stay exactly as they are: for example, the terms row still uses terms_of_service_url with settings_about_section_legal_item_terms_of_service.

A share action inside WebViewActivity is the other obvious place. It would need a menu or a button there, and that screen probably serves other pages besides the legal ones, so the decision would spread beyond the About screen. Keeping the action on the rows limits it to the four documents it is meant for. The cost is that a long press is hard to discover, which I accept because the tap remains the main way in and nothing depends on finding the gesture.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the resolved URL and EXTRA_SUBJECT carries the resolved title, so a mail app can fill in its subject line while a messaging app just gets the link. I resolve both through stringFromWithAppContext, as startWebActivity does, so the shared link is built from the same resource in the same way as the one that opens. I wrap the intent in Intent.createChooser because the user should choose the target each time, and because the chooser copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. The chooser also gets the page title; newer Android versions may not display it for this action, which does no harm.

Take the cookie row as an example. A tap calls startWebActivity with terms_cookie_policy_url and settings_about_section_legal_item_cookie_policy, both under the present lines and under the new ones, so WebViewActivity receives the same URL and title. A long press on that row currently ends in that same call once the finger is lifted. Under the new lines it starts a chooser around a send intent whose text is the cookie policy URL and whose subject is its title, and WebViewActivity is not started.

The return value of the long-click listener is what keeps the two gestures apart. Returning true marks the press as handled, so no click follows it; returning false would show the share sheet and then open the page on release as well. One name also needs care: the project has its own imported startActivity helper, which the companion's start function calls with a class. Inside an instance method, a call with an Intent resolves to the activity's own startActivity member, so the share uses the platform method and the helper is unaffected.

The two comments that describe the rows have to follow. The file header says that the legal rows share startWebActivity, and the comment on initContentView speaks only of click listeners and of a row being tapped. Both should mention the held row. SettingsMainFragment opens this screen with AboutAppActivity.start(), and that function keeps its signature and its body.

A Robolectric test should call performLongClick on each legal row, check that it returns true, and check that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the expected URL and title. It should also check that nothing else is started, and that performClick still starts WebViewActivity. One thing still has to be checked on a device: if a row is a custom view with clickable children, a child could take the touch before the row sees the long press. It is also worth confirming that all four URLs open properly in an ordinary browser, since until now this screen has only passed them to the in-app page.

@@ -1,12 +1,14 @@
 /*
  * Shows the "About" screen. Its rows open feedback or legal pages, and it prints a version line.
  * Both feedback rows start FeedbackActivity and differ only in the FeedbackType they pass. The
- * four legal rows share startWebActivity, which turns two string resources into a URL and a page
- * title for WebViewActivity.
+ * four legal rows share bindLegalPage: a tap opens the page in WebViewActivity, and a long press
+ * shares its URL and title with another app.
  */
 package com.gartatro.android.app.features.profile.settings.about
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.StringRes
 
@@ -25,7 +27,7 @@
         { inflater -> AboutAppActivityBinding.inflate(inflater) }
 
     /**
-     * Only sets click listeners and one label, so it launches nothing until a row is tapped.
+     * Only sets listeners and one label, so it launches nothing until a row is tapped or held.
      */
     override fun initContentView() {
         binding.reportIssue.setOnClickListener {
@@ -34,30 +36,22 @@
         binding.contactUs.setOnClickListener {
             FeedbackActivity.start(this, FeedbackType.GENERAL)
         }
-        binding.terms.setOnClickListener {
-            startWebActivity(
-                R.string.terms_of_service_url,
-                R.string.settings_about_section_legal_item_terms_of_service
-            )
-        }
-        binding.privacy.setOnClickListener {
-            startWebActivity(
-                R.string.terms_privacy_policy_url,
-                R.string.settings_about_section_legal_item_privacy_policy
-            )
-        }
-        binding.cookie.setOnClickListener {
-            startWebActivity(
-                R.string.terms_cookie_policy_url,
-                R.string.settings_about_section_legal_item_cookie_policy
-            )
-        }
-        binding.imprint.setOnClickListener {
-            startWebActivity(
-                R.string.terms_imprint_url,
-                R.string.settings_about_section_legal_item_imprint
-            )
-        }
+        binding.terms.bindLegalPage(
+            R.string.terms_of_service_url,
+            R.string.settings_about_section_legal_item_terms_of_service
+        )
+        binding.privacy.bindLegalPage(
+            R.string.terms_privacy_policy_url,
+            R.string.settings_about_section_legal_item_privacy_policy
+        )
+        binding.cookie.bindLegalPage(
+            R.string.terms_cookie_policy_url,
+            R.string.settings_about_section_legal_item_cookie_policy
+        )
+        binding.imprint.bindLegalPage(
+            R.string.terms_imprint_url,
+            R.string.settings_about_section_legal_item_imprint
+        )
         // The version text is the format resource filled with a fixed string and a fixed integer,
         // both written here rather than read from the package.
         binding.version.text = stringFromWithAppContext(
@@ -75,6 +69,26 @@
         WebViewActivity.start(this, stringFromWithAppContext(url), stringFromWithAppContext(title))
     }
 
+    /**
+     * The long press is consumed, so sharing a page does not open it as well.
+     */
+    private fun View.bindLegalPage(@StringRes url: Int, @StringRes title: Int) {
+        setOnClickListener { startWebActivity(url, title) }
+        setOnLongClickListener {
+            shareLegalPage(url, title)
+            true
+        }
+    }
+
+    private fun shareLegalPage(@StringRes url: Int, @StringRes title: Int) {
+        val subject = stringFromWithAppContext(title)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, stringFromWithAppContext(url))
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
     companion object {
         /**
          * Takes no Context, unlike FeedbackActivity.start, so callers such as SettingsMainFragment
